Reading a `Bundle` through this serializer hands back the live bundle held by the decoder. Writing one under a nested key stores the caller's own instance. Any later change on either side silently changes the other, so decoded state and the state being saved are tangled together.

We want an opt-in variant, exposed as `SavedStateSerializer.COPYING`, that returns a detached copy when decoding and stores a detached copy when encoding. It should accept the same formats and produce the same error messages. The existing `INSTANCE` must keep behaving exactly as it does today.

Both directions of the serializer move bundle references around rather than contents.

In `deserialize`, the empty key makes the method return `savedStateDecoder.getBundle()` itself, the same object the decoder is reading from. For any other key it returns whatever `BundleReader.getBundle` yields for that key. That is probably the nested instance stored inside the decoder's bundle, as the platform getter does.

In `serialize`, a non-root key passes `value` straight to `BundleWriter.putBundle`, so the saved state holds the caller's object. A caller who keeps using that bundle after encoding keeps editing the saved state.

The root path is different. `putAll` merges the entries of `value` into the encoder's bundle, so at the top level the two are already separate.

Take a concrete case. A decoder with key "" over bundle B returns B. If the caller then puts a string into the result, B now has that string too.

An encoder with key "child" and value V stores V under "child". A later putInt("x", 1) on V then shows up inside the saved state under "child". Neither outcome is visible from the call site. The existing comment on the root branch mentions the merge and the nested entry, not the aliasing on the nested branch.

I don't want to change `INSTANCE`. Callers fetch `SavedStateSerializer.INSTANCE` and may rely on getting the live bundle back, for example to avoid copying a large state. Copying by default would also allocate on every decode.

So the copying behaviour becomes a second shared instance, `COPYING`. A private final flag, `copyValues`, selects the behaviour.

A constructor flag is what the code itself suggests. The class is stateless apart from its descriptor, and both instances can share the one static `descriptor`.

The error branches are untouched. They build their messages from `INSTANCE.getDescriptor().getName()`, which is the same name for both instances, so a rejected JSON decoder gets the identical `IllegalArgumentException` text from either.

The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so any `new SavedStateSerializer()` elsewhere still compiles and behaves as before. The flagged constructor is private, so the only way to get copying is through `COPYING`.

The copy is `new Bundle(...)`, the platform copy constructor, which is already usable since `Bundle` is imported. It is a shallow copy.

A shallow copy means the top-level map is detached, but bundles nested inside the copied bundle are still shared objects. That limitation goes into the comments and the class doc, so nobody expects a deep copy.

A deep copy would need a newer platform API or a hand-written recursive walk. Either is more than this option needs and would behave differently across API levels.

On decode, I compute the result exactly as today into a local, then return `new Bundle(result)` when `copyValues` is set. The result is non-null on both branches, given the method's declared non-null return, so the copy constructor is safe.

On encode, only the nested branch copies: `putBundle` receives `new Bundle(value)` when the flag is set. Copying before `putAll` would only add an allocation, because `putAll` already copies the top-level entries. I rewrite the comment on that branch to say so rather than leave it describing only the merge and the nested entry.

With the new lines, the decode example under `COPYING` returns a fresh bundle with B's entries. Putting a string into it leaves B unchanged. The encode example stores a copy of V under "child", so a later putInt("x", 1) on V is not seen in the saved state. Under `INSTANCE` both examples give exactly today's results.

Tests should pin these down:
- Decoding at the root key with `COPYING` yields a bundle equal in content but not identical to the decoder's, and mutating it leaves the source untouched.
- The same holds for a nested key.
- Encoding under a nested key with `COPYING` isolates later changes to the value.
- `INSTANCE` still returns the very same object at the root key.
- A non-saved-state decoder and encoder still throw the same `IllegalArgumentException` from `COPYING`.
- `COPYING.getDescriptor()` is the same descriptor as `INSTANCE.getDescriptor()`.

@@ -22,6 +22,11 @@
 /**
  * Serializer for [Bundle] values. It only works with the saved-state encoder and decoder; an empty key means
  * the value is read from or written to the root bundle, any other key addresses a nested bundle.
+ *
+ * [INSTANCE] moves the live bundles: a decoded value is the decoder's own bundle (or the nested instance
+ * stored in it), and an encoded value under a nested key is stored as the caller's instance. [COPYING]
+ * shares the same descriptor and error messages but hands out and stores shallow copies instead, so later
+ * changes on one side do not reach the other. Bundles nested inside the copied bundle are still shared.
  */
 @SourceDebugExtension({"SMAP\nBuiltInSerializer.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BuiltInSerializer.kt\nandroidx/savedstate/serialization/serializers/SavedStateSerializer\n+ 2 SavedState.kt\nandroidx/savedstate/SavedStateKt__SavedStateKt\n*L\n1#1,87:1\n106#2:88\n106#2:89\n90#2:90\n*S KotlinDebug\n*F\n+ 1 BuiltInSerializer.kt\nandroidx/savedstate/serialization/serializers/SavedStateSerializer\n*L\n55#1:88\n57#1:89\n70#1:90\n*E\n"})
 public final class SavedStateSerializer implements KSerializer<Bundle> {
@@ -30,6 +35,18 @@
    // Carries only a name; the Bundle's contents never appear as elements.
    @NotNull
    public static final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("androidx.savedstate.SavedState", new SerialDescriptor[0], null, 4, null);
+   // Same descriptor and formats as INSTANCE, but decoded and nested encoded bundles are shallow copies.
+   @NotNull
+   public static final SavedStateSerializer COPYING = new SavedStateSerializer(true);
+   private final boolean copyValues;
+
+   public SavedStateSerializer() {
+      this(false);
+   }
+
+   private SavedStateSerializer(boolean copyValues) {
+      this.copyValues = copyValues;
+   }
 
    @Override
    @NotNull
@@ -47,7 +64,9 @@
          throw new IllegalArgumentException(SerializerErrors.unsupportedDecoder(INSTANCE.getDescriptor().getName(), decoder).toString());
       } else {
          SavedStateDecoder savedStateDecoder = (SavedStateDecoder)decoder;
-         return Intrinsics.areEqual(((SavedStateDecoder)decoder).getKey(), "") ? savedStateDecoder.getBundle() : BundleReader.getBundle(BundleReader.wrap(savedStateDecoder.getBundle()), ((SavedStateDecoder)decoder).getKey());
+         Bundle result = Intrinsics.areEqual(((SavedStateDecoder)decoder).getKey(), "") ? savedStateDecoder.getBundle() : BundleReader.getBundle(BundleReader.wrap(savedStateDecoder.getBundle()), ((SavedStateDecoder)decoder).getKey());
+         // A shallow copy detaches the result from the decoder's bundle; nested bundles inside it stay shared.
+         return this.copyValues ? new Bundle(result) : result;
       }
    }
 
@@ -59,12 +78,14 @@
          throw new IllegalArgumentException(SerializerErrors.unsupportedEncoder(INSTANCE.getDescriptor().getName(), encoder).toString());
       } else {
          SavedStateEncoder e = (SavedStateEncoder)encoder;
-         // At the root key, putAll merges the value's entries into the encoder's bundle; any other
-         // key stores the whole value as one nested entry.
+         // At the root key, putAll merges the value's entries into the encoder's bundle, which already
+         // detaches it from value at the top level; any other key stores the whole value as one nested
+         // entry, as a shallow copy when copyValues is set so later changes to value stay out of it.
          if (Intrinsics.areEqual(((SavedStateEncoder)encoder).getKey(), "")) {
             BundleWriter.putAll(BundleWriter.validateSource(e.getBundle()), value);
          } else {
-            BundleWriter.putBundle(BundleWriter.validateSource(e.getBundle()), ((SavedStateEncoder)encoder).getKey(), value);
+            Bundle stored = this.copyValues ? new Bundle(value) : value;
+            BundleWriter.putBundle(BundleWriter.validateSource(e.getBundle()), ((SavedStateEncoder)encoder).getKey(), stored);
          }
 
       }
